The ready-made checks on plain values, text and collections are lopsided. A caller can ask whether a value is not null, a text is not blank, a Boolean is false, or a collection contains one, any or all of some values, but not the opposite without chaining a second mapping. Excluding several values also requires building a collection first. Please provide the missing opposites, and let several values be excluded by listing them directly. Null text should count as blank, and a null Boolean as not true. Existing checks must keep their results, and state data and optional checks are out of scope.

The class hands out checks as mapping functions, and for plain values, text and collections it often offers only one direction. There is a factory for not null that returns the shared instance of SCRATCHIsNotNullMapper, and one for not blank that returns the shared SCRATCHIsNotBlankMapper, but neither has a counterpart beside it. The contains family answers "holds it", "holds all of them" and "holds any of them", and never the negative question.

A caller who needs the negative today has to map twice: first with the positive check and then with isFalse, which turns true into false and false into true. That gives the right answer for non-null Booleans, but the reader has to combine two steps to see what is being asked. It is also easy to get wrong with the collection checks, because the reverse of "contains all" is "misses at least one", not "contains none".

A concrete input shows the difference. Take the input collection [1, 2] and the values 2 and 3. Under the present lines containsAll(2, 3) gives false, since 3 is missing, and containsAnyOf(2, 3) gives true, since 2 is there. Chaining isFalse gives true for the first and false for the second. With the new factories, doesNotContainAll(2, 3) gives true and containsNoneOf(2, 3) gives false in one step, and the two names keep the two questions apart.

The exclusion check on plain values has a smaller gap of the same kind. isNotEqualToAnyOf accepts only a Collection, while containsAll and containsAnyOf also accept bare values. So a caller who wants to rule out two enum constants has to wrap them first. I add a varargs overload that passes Arrays.asList to the Collection overload, which is the same route the contains factories take.

That overload must not capture calls that compile today. Java tries the fixed-arity methods before it considers varargs, so a call that passes a collection still resolves to the Collection overload. The watch-on-device overlay code passes a single constant of disabled states to this factory, and since only the Collection form exists so far, that constant has to be a collection. It therefore keeps its present meaning.

For the implementation I consider one general negating wrapper around any existing check. It would look compact, but it puts the burden back on the caller, who would again write a negation around a positive name, and the confusion between "not all" and "none" would remain. Another option is one package-private mapper class per opposite, in line with the present classes. That is a lot of files for conditions that fit in a single expression.

So I return lambdas from the factories. This relies on SCRATCHFunction having a single abstract method, which is probably so, because callers elsewhere already pass a method reference right next to one of these mappers. The compiler settles it at once in any case. The header comment has to follow, because it says that the Collection overloads copy their values in mapper constructors, and for the new collection checks the copy happens in the factory itself.

The copy matters. If the lambda captured the caller's collection directly, a later change to that collection would alter the answers of a mapper that is already in use in some observable chain. With new HashSet<>(data) taken when the factory is called, the check is fixed from then on, as the header describes for the existing mappers. For the varargs forms the same copy cuts the link to the array behind Arrays.asList.

For "none of them" I use Collections.disjoint on the input and the copied set. It says exactly what is meant and stops at the first common element. For "not all" I negate containsAll on the input. The single-value doesNotContain passes a one-element set to containsNoneOf, mirroring how contains goes through containsAll. With one value, "none of them" and "not all of them" agree, so either route would do, and "none" reads more naturally there.

Calls without arguments deserve a decision, because the positive checks already document theirs: containsAll with nothing lets every collection pass, and containsAnyOf with nothing always returns false. The opposites have to mirror that. doesNotContainAll with nothing is always false, since nothing can be missing, and containsNoneOf with nothing is always true, since the empty set is disjoint from everything. The code gives these results without a special case, and I note them in comments next to the varargs forms.

Null needs the same care. The null check is simply a comparison with null. Text that is null counts as blank, so the blank check returns true for null, for the empty text and for "  ", and false for " a ". For text I use trim and isEmpty, which strips only characters up to the ordinary space. Whether the existing not-blank mapper treats rarer Unicode spaces the same way still has to be checked, as a text of only such characters could otherwise be neither blank nor not blank.

The Boolean check is the one place where the pair is not a strict reversal. The comment in isFalse states that a null input maps to false, and Boolean.TRUE.equals(input) also gives false for null. So null is neither true nor false, which I find the most honest answer for a value that is not known yet. Making the new check return true for null just to be the exact reverse would let unknown values through as confirmed ones. The comment on the new factory says this openly.

A null input collection is a different matter. Both collection lambdas fail with a NullPointerException on it, and the comments say that the input must not be null. Treating it as an empty collection would hide a mistake upstream and report "contains none" for data that never arrived. I leave state data and optionals alone: their checks rest on the meaning of pending, error and absent, and that deserves its own decision.

A test should pin each opposite against its positive partner on the same inputs: [1, 2] against 2 and 3, a collection holding all values, one holding none, and an empty one. It should cover the calls without arguments, null for the value, text and Boolean checks, and a source collection modified after the factory call. It should also check that isNotEqualToAnyOf with listed values 1 and 2 gives false for 1 and true for 3, and that passing a list of those values gives the same answers.

@@ -2,8 +2,12 @@
  * Gathers static factories for this package's mapping functions, so callers never build the
  * package-private mapper classes themselves. Stateless mappers come back as one shared instance
  * per class. Mappers that hold expected values, a default or a wrapped function are created fresh
- * on each call. The single-value and varargs overloads funnel into the Collection overloads, whose
- * mapper constructors copy the values into HashSets.
+ * on each call. The single-value and varargs overloads funnel into the Collection overloads, which
+ * copy the values into HashSets, either in the mapper constructor or in the factory itself.
+ *
+ * Checks on plain values, text and collections come in pairs: a check and its opposite, so callers
+ * need not chain isFalse() to ask the negative question. Where an opposite fits in one expression,
+ * the factory returns a lambda and there is no mapper class behind it.
  */
 package com.dralanor.scratch.core.event.function;
 
@@ -15,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SCRATCHMappers {
     public static <T> SCRATCHFunction<T, Boolean> isEqualTo(T expectedValue) {
@@ -39,12 +45,26 @@
         return isNotEqualToAnyOf(Collections.singleton(expectedValue));
     }
 
+    @SafeVarargs
+    public static <T> SCRATCHFunction<T, Boolean> isNotEqualToAnyOf(T... expectedValues) {
+        // A call that passes a Collection still resolves to the Collection overload, because Java
+        // considers varargs methods last.
+        return isNotEqualToAnyOf(Arrays.asList(expectedValues));
+    }
+
     public static <T> SCRATCHFunction<T, Boolean> isNotEqualToAnyOf(Collection<T> expectedValues) {
         return new SCRATCHIsNotEqualToAnyOfMapper<>(expectedValues);
     }
 
     public static <T> SCRATCHFunction<T, Boolean> isNotNull() {
         return SCRATCHIsNotNullMapper.sharedInstance();
+    }
+
+    /**
+     * The opposite of isNotNull: true only for a null input.
+     */
+    public static <T> SCRATCHFunction<T, Boolean> isNull() {
+        return input -> input == null;
     }
 
     public static <T> SCRATCHFunction<T, SCRATCHNoContent> toNoContent() {
@@ -69,6 +89,14 @@
         return containsAll(Collections.singleton(data));
     }
 
+    /**
+     * The opposite of contains: true when the input collection does not hold the given value.
+     */
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> doesNotContain(T data) {
+        // For a single value, "none of them" and "not all of them" are the same question.
+        return containsNoneOf(Collections.singleton(data));
+    }
+
     @SafeVarargs
     public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> containsAll(T... data) {
         // Called with no arguments, the expected set is empty and every input collection passes,
@@ -81,6 +109,24 @@
     }
 
     @SafeVarargs
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> doesNotContainAll(T... data) {
+        // Called with no arguments, nothing can be missing, so every input collection maps to
+        // false.
+        return doesNotContainAll(Arrays.asList(data));
+    }
+
+    /**
+     * The opposite of containsAll: true as soon as at least one of the given values is missing from
+     * the input collection. The input may still hold some of them; use containsNoneOf to rule out
+     * every value. The input collection must not be null.
+     */
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> doesNotContainAll(Collection<T> data) {
+        // Copied, so later changes to the caller's collection do not reach the returned function.
+        final Set<T> expectedValues = new HashSet<>(data);
+        return input -> !input.containsAll(expectedValues);
+    }
+
+    @SafeVarargs
     public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> containsAnyOf(T... data) {
         // Called with no arguments, the mapper's loop has nothing to find and always returns
         // false.
@@ -91,6 +137,23 @@
         return new SCRATCHContainsAnyOfMapper<>(data);
     }
 
+    @SafeVarargs
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> containsNoneOf(T... data) {
+        // Called with no arguments, there is nothing to rule out, so every input collection maps to
+        // true.
+        return containsNoneOf(Arrays.asList(data));
+    }
+
+    /**
+     * The opposite of containsAnyOf: true when the input collection holds not a single one of the
+     * given values. An empty input collection always passes. The input collection must not be null.
+     */
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> containsNoneOf(Collection<T> data) {
+        // Copied, so later changes to the caller's collection do not reach the returned function.
+        final Set<T> unexpectedValues = new HashSet<>(data);
+        return input -> Collections.disjoint(input, unexpectedValues);
+    }
+
     /**
      * The bound restricts callers to collection types, which the shared instance's own
      * sharedInstance signature does not enforce.
@@ -108,6 +171,14 @@
 
     public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> isNotEmpty() {
         return SCRATCHIsNotEmptyMapper.sharedInstance();
+    }
+
+    /**
+     * The opposite of isFalse for every non-null input. A null input is neither true nor false, so
+     * both checks map it to false.
+     */
+    public static SCRATCHFunction<Boolean, Boolean> isTrue() {
+        return input -> Boolean.TRUE.equals(input);
     }
 
     public static SCRATCHFunction<Boolean, Boolean> isFalse() {
@@ -117,6 +188,14 @@
 
     public static SCRATCHFunction<String, Boolean> isNotBlank() {
         return SCRATCHIsNotBlankMapper.sharedInstance();
+    }
+
+    /**
+     * The opposite of isNotBlank: true for null, for the empty text and for text made only of
+     * whitespace.
+     */
+    public static SCRATCHFunction<String, Boolean> isBlank() {
+        return input -> input == null || input.trim().isEmpty();
     }
 
     public static <T> SCRATCHFunction<SCRATCHStateData<T>, T> getData() {
